When the system switches between light and dark mode while the sort dialog or the list/grid dialog is open, the dialog simply disappears. The user then has to open the overflow menu and pick the entry again, although they did nothing to close it. An open dialog should come back by itself in the new colours after such a switch, showing the choice that is currently in effect. This return must not count as another button click or dialog exposure in analytics. The overflow menu itself may stay closed, and opening either dialog by hand should work and report as before.

When `onConfigurationChanged` finds that `nightMode` differs from `temp`, it dismisses `popupWindow`, stores the new flag, and then dismisses `sortDialog` and `styleDialog` if they are showing. Closing them makes sense, because a dialog built under the old mode keeps its old colours. But nothing records that a dialog was open, so the user is left with the bare file list. A scheduled switch to dark mode is enough to trigger this, without any action by the user in this screen.

The missing piece is therefore a record of what was open, followed by a rebuild. I read `isShowing` for both dialogs into two local values before dismissing anything, since the same question asked afterwards always gives false. Local values are enough here: the information matters only for this one configuration change, and a field would need its own clean-up.

The obvious way to rebuild is to call `showSortDialog()` and `showViewStyleDialog()` again, but that would distort the analytics. `showSortDialog()` reports a simple button event named "sort" before it builds the dialog, and both functions report a dialog exposure after `show()`. Nobody tapped anything when the mode changed, so those events would be wrong. I keep both public functions without parameters and put the dialog work in private overloads that take `isReopen`. The click log and the "sort" button event stay in the public function, and the overloads return right after `show()` when `isReopen` is true. A default argument on the public functions would be shorter, but it would offer every caller an option that only this class has a use for.

I post the reopening to `binding?.root` instead of showing the dialog inside the callback. The activity may still be handing out the configuration change at that moment, so waiting until the current callback is over is the safer time to build something that depends on its theme. The delay brings one risk: the view can be destroyed before the posted block runs. The block therefore checks that the fragment's `view` is not null, and does nothing otherwise.

Take `nightMode` false, `temp` true and the sort dialog open. Today the dialog is dismissed and nothing replaces it. With the change, `reopenSort` is true and `reopenStyle` is false, the old dialog is dismissed, and the posted block calls `showSortDialog(true)`. The new dialog takes its checked entry from `getSortModeIndex()` at that point, so it reflects the sort mode in effect, and no click or exposure is sent. If the list/grid dialog is the open one, the two flags swap and `showViewStyleDialog(true)` runs instead.

If neither dialog is showing, both values are false and nothing is posted, so a mode switch on the plain list behaves as it does now. If `nightMode` equals `temp`, as on a rotation, the whole block is skipped and an open dialog is left alone. I do not bring the overflow popup back: it is a short-lived menu tied to an anchor view, and closing it costs the user a single tap. Neither dialog has a confirm button among the calls I touch, so there is probably no half-made input to carry over.

One narrow case remains. If the mode switches just after the user has picked an entry, while the dialog is still closing, the dialog can appear once more with the new choice checked. The choice is probably applied already by then, so nothing is lost and the user only has to close it. I accept that, because tracking it would need extra state for a very small window. The comment at the top of the file also has to mention the return of the dialog, since it describes what happens on a night-mode switch.

A test should open each dialog, deliver a configuration with the night bit flipped, let the main looper run, and check that a new dialog is showing while no further click or exposure was reported. It should also check that a flip with no dialog open shows nothing, that destroying the view before the posted block runs shows nothing, and that opening a dialog by hand still reports its exposure once.

@@ -6,7 +6,7 @@
  * list and reported as an analytics event. The child exists only after initData has run, so every
  * forwarding call does nothing until then. Lifecycle and configuration callbacks keep window
  * padding current and close open popups and dialogs when the night-mode setting changes or the
- * view is destroyed.
+ * view is destroyed; after a night-mode switch an open dialog is shown again in the new colours.
  */
 package com.vivo.main_page.ui.fragment
 
@@ -481,6 +481,14 @@
     fun showSortDialog() {
         VTouchLog.logInfo(TAG,"file fragment 00 container onClick tv_sort")
         VCodeEventReporter.getInstance().reportBtnSimple("sort")
+        showSortDialog(false)
+    }
+
+    /**
+     * With [isReopen] the dialog only returns after a night-mode switch, so its exposure is not
+     * reported a second time.
+     */
+    private fun showSortDialog(isReopen: Boolean) {
         // The old dialog is closed before the field is replaced, so no dialog stays open without a
         // reference.
         if (sortDialog?.isShowing == true) {
@@ -499,6 +507,9 @@
             .setNegativeButton(ResourceUtils2.getString(R.string.cancel), ::dismissDialog).create()
         sortDialog?.setCanceledOnTouchOutside(true)
         sortDialog?.show()
+        if (isReopen) {
+            return
+        }
 
         // 上报弹窗曝光
         reportDialogEvent(ResourceUtils2.getString(R.string.vcode_page_fm_sfile))
@@ -536,6 +547,13 @@
     }
 
     fun showViewStyleDialog() {
+        showViewStyleDialog(false)
+    }
+
+    /**
+     * [isReopen] has the same meaning as in showSortDialog: no exposure is reported.
+     */
+    private fun showViewStyleDialog(isReopen: Boolean) {
         // Same single-dialog rule as showSortDialog.
         if (styleDialog?.isShowing == true) {
             styleDialog?.dismiss()
@@ -554,6 +572,9 @@
 
         styleDialog?.setCanceledOnTouchOutside(true)
         styleDialog?.show()
+        if (isReopen) {
+            return
+        }
         // 上报弹窗曝光
         reportDialogEvent(ResourceUtils2.getString(R.string.vcode_page_fm_sfile))
         updatePopupType("view")
@@ -605,11 +626,28 @@
         if (nightMode != temp) {
             popupWindow?.dismiss()
             nightMode = temp
-            if (sortDialog?.isShowing == true) {
+            // Read before dismissing, because afterwards neither dialog is showing any more.
+            val reopenSort = sortDialog?.isShowing == true
+            val reopenStyle = styleDialog?.isShowing == true
+            if (reopenSort) {
                 sortDialog?.dismiss()
             }
-            if (styleDialog?.isShowing == true) {
+            if (reopenStyle) {
                 styleDialog?.dismiss()
+            }
+            if (reopenSort || reopenStyle) {
+                // Posted so that the new dialog is built after the configuration change has been
+                // handled; the view may be gone by then, in which case nothing is shown.
+                binding?.root?.post {
+                    if (view != null) {
+                        if (reopenSort) {
+                            showSortDialog(true)
+                        }
+                        if (reopenStyle) {
+                            showViewStyleDialog(true)
+                        }
+                    }
+                }
             }
         }
 
